The bottom list dialog always closes as soon as an item is tapped. That suits a one-shot menu, but some screens want to keep the sheet open after a choice. Examples are a menu where several actions can be run in turn, or a choice the caller wants to check before it closes the sheet. Today a caller cannot get that without rebuilding the dialog. Add a way to keep the dialog open after an item click, chosen when the dialog is built or later. Existing callers must keep today's close-on-select behaviour untouched.

Right now the only route from an item click to the caller is `setOnItemClickListener`. It wraps the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper forwards the click when the listener is non-null and then calls `dismiss()` unconditionally. The class header says so: the click is forwarded "and then always dismisses". No flag or override exists, so the close is hard-wired into the wrapper.

That is the gap. A caller who wants the sheet to stay up has two awkward choices. One is to call `show()` again from inside the listener, which would flicker and is fragile because `dismiss()` runs right after the listener returns. The other is to skip this class. Neither is reasonable for such a small behaviour switch.

My plan is a boolean field, `dismissOnItemClick`, that defaults to `true`. The wrapper reads it after the caller's listener has run and only calls `dismiss()` when it is set. A setter and a matching getter let a caller change it at any time. A three-argument constructor, `BottomDialog(Activity, List<String>, boolean)`, lets a caller choose it up front. That constructor delegates to the existing two-argument one, so `init` still runs exactly once, and then it stores the flag. Because the field has an initializer of `true`, and initializers run before any constructor body, the two-argument constructor keeps today's behaviour without touching the flag.

I considered a different shape: store the caller's listener in a field and install one wrapper permanently in `init`. That would change behaviour for a dialog that never gets a listener. Today such a dialog ignores item clicks because the `ListView` has no click listener. With a permanent wrapper the same clicks would start closing it. I want that case to stay exactly as it is, so I keep the wrapper inside `setOnItemClickListener` and only make its last step conditional.

I also considered letting the caller's listener decide through a return value, or adding a second listener type. That would mean a new interface that the current callers would have to adopt, and it duplicates the platform type they already pass. A plain flag is enough.

The wrapper reads the flag at click time, not when `setOnItemClickListener` is called, and this matters. A caller can flip the flag before or after registering the listener and get the same result. The listener itself can also clear the flag during a click to keep the dialog open for that one selection, because the check happens after `onItemClickListener.onItemClick(...)` returns. I will state this in the comment above the wrapper, since it is the part most likely to surprise someone.

Take a dialog built with the items "Save" and "Share", where the user taps position 1. Under the present lines, the caller's listener gets parent, view, position 1 and the row id, and then the dialog dismisses. Under the new lines with the two-argument constructor, the flag is `true`, so the listener gets the same arguments and the dialog still dismisses. Nothing differs. If the dialog is built with `false`, or `setDismissOnItemClick(false)` is called, the listener receives position 1 and the dialog stays on screen. With a null listener and the flag `false`, a tap now does nothing at all. With a null listener and the flag `true`, a tap still just closes the dialog, as the old comment promised.

The other ways to close the dialog are untouched. The cancel text and the root view still use `cancelOnClikListener`, which calls `dismiss()`. Touching outside and pressing back still work through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So a dialog kept open after item clicks can always be closed by the user. The setter's Javadoc will say this, so no one fears trapping the user.

Some comments become false and have to change. The file header says item clicks "always" dismiss. The comment above the wrapper describes the null-listener case only in terms of dismissing. I will reword both to describe the flag. The new field gets its own short Javadoc naming its default, and the new constructor gets a `@param` in the same style as the existing one, keeping the existing `@param dataList` text as it is.

Callers stay compatible. The existing constructor signature, `setOnItemClickListener`, and the class name and type are unchanged. Code that builds the dialog with an activity and an item list and then registers a listener compiles and behaves as before, and an `instanceof BottomDialog` check still holds. No new imports are needed, since the change uses only a primitive boolean and types the file already imports.

A test should pin down several things. A default-constructed dialog dismisses after an item click. A dialog built with `false` does not dismiss after an item click. `setDismissOnItemClick(true)` after construction restores dismissal, and `isDismissOnItemClick()` reports each state. The caller's listener receives the same position and id in every case. Clearing the flag from inside the listener keeps the dialog showing for that click. Finally, the cancel text still dismisses while the flag is `false`.

@@ -3,7 +3,8 @@
  * popup_bottom layout and fills its ListView through BottomListAdapter. It also sets the window to
  * bottom gravity and makes the dialog close on outside touches, back, the cancel text and clicks
  * on the root view. Item clicks reach a caller's listener only through setOnItemClickListener,
- * which forwards the click and then always dismisses.
+ * which forwards the click and then dismisses, unless the dialog was asked to stay open after
+ * item clicks through the three-argument constructor or setDismissOnItemClick(false).
  */
 package com.obrabex.apps.beautyAssistant.common.dialog;
 
@@ -29,6 +30,12 @@
     private Activity _activity;
     
     private ListView  listView;
+    
+    /**
+     * Whether an item click closes the dialog after the caller's listener has run. Defaults to
+     * true, so a plain menu still closes on selection.
+     */
+    private boolean dismissOnItemClick = true;
 
     /**
      * @param dataList 资源
@@ -38,6 +45,16 @@
         
         _activity = activity;
         init(dataList);
+    }
+    
+    /**
+     * @param dataList 资源
+     * @param dismissOnItemClick false keeps the dialog open after an item click
+     */
+    public BottomDialog(Activity activity, List<String> dataList, boolean dismissOnItemClick) {
+        this(activity, dataList);
+        
+        this.dismissOnItemClick = dismissOnItemClick;
     }
     
     private void init(List<String> dataList){
@@ -83,8 +100,10 @@
     };
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        // Each call replaces the previous wrapper; with a null listener an item click still
-        // dismisses the dialog.
+        // Each call replaces the previous wrapper. After the listener runs the dialog closes if
+        // dismissOnItemClick is still true; the flag is read at click time, so the listener itself
+        // may clear it to keep the dialog open for that click. With a null listener an item click
+        // only applies the flag.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -92,8 +111,27 @@
                 if(null != onItemClickListener){
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
-                dismiss();
+                if(dismissOnItemClick){
+                    dismiss();
+                }
             }
         });
     }
+    
+    /**
+     * Chooses whether an item click closes the dialog. The cancel text, the root view, a touch
+     * outside and the back key close it either way.
+     *
+     * @param dismissOnItemClick false keeps the dialog open after an item click
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+    
+    /**
+     * @return whether an item click closes the dialog
+     */
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
 }
